When photo upload fails, or the server's reply is not a success, the refund request is never submitted and nothing is recorded about why. The reason list failure is also silent. The photo picker result is logged before it is checked for null, so a missing result crashes the screen. Failures should be logged with the order id, and the picker logging must not crash.

Right now the screen's diagnostics are uneven. `getCauseFailed` and `uploadImageFailed` have empty bodies. `uploadImageSuccess` only submits when `baseBean.isSuccess()` is true and `getData()` is non-null, and in every other case it returns without a trace. When a user attaches photos, submission runs only through `uploadImageSuccess`. So a failed or rejected upload means the request silently never reaches the server, and the log gives no hint whether the upload, the reply body or the network was at fault. The existing comment even says that on failure nothing is submitted. The log line a maintainer needs is missing.

The picker logging has the opposite problem: it is there, but in the wrong spot. In both the gallery and camera branches of `onActivityResult`, `HLogUtil.e(... + mSelectorImage.toString())` runs directly after `getSerializableExtra`, one line before `if (mSelectorImage != null)`. If the picker returns without `EXTRA_RESULT_ITEMS`, the extra is null. The log call then throws a NullPointerException and the null check never gets a chance to act. Take a result intent with the right result code but no items extra. Today that crashes the activity. With the log moved inside the check, and an else branch that records the empty return with its `requestCode`, the list stays as it was and the event is still visible. The preview branch logs nothing at all, so I add a line there with the number of photos left after deletion. That makes deletions traceable the same way.

I stay with `HLogUtil.e` and plain string concatenation because that is the only logging style in this class. I include `mOrderId` and `orderCode` in the failure lines because they are what ties a log line to a real order. For the non-success upload reply I also log `baseBean.isSuccess()` and `baseBean.msg`. `msg` is already read in `submitBackCause`, so the field exists on `BaseBean`. I deliberately do not show the user a toast in `uploadImageFailed`. That would change behaviour, and the presenter probably already surfaces network errors. This task is only about making the failure visible to whoever reads the log.

Edge cases: concatenating a possibly null `images` list with a string prints "null" rather than throwing, so the success-path log is safe even if `imgUrl` is missing. In the camera branch I log the total after appending, taken from `mListImage.size()` following `setImages`. That shows whether the earlier photos really survived the clear-and-refill. The comment in `uploadImageSuccess` has to change from "does nothing" to say that the failure callback only logs. Submission behaviour, the reason placeholder and every message shown to the user stay exactly as they are.

A test should pin down two things. A REQUEST_CODE_SELECT result with `ImagePicker.RESULT_CODE_ITEMS` and no items extra must leave `mListImage` unchanged without throwing. A non-success `BaseBean<UploadImageBean>` passed to `uploadImageSuccess` must not call `submitInfo`, as before.

@@ -426,23 +426,27 @@
 
     @Override
     public void getCauseFailed() {
-
+        HLogUtil.e("获取退款原因失败, orderId=" + mOrderId + ", orderCode=" + orderCode);
     }
 
 
     @Override
     public void uploadImageSuccess(BaseBean<UploadImageBean> baseBean) {
-        // The submit happens only here, after a successful upload; uploadImageFailed does nothing,
+        // The submit happens only here, after a successful upload; uploadImageFailed only logs,
         // so on failure nothing is submitted.
         if (baseBean.isSuccess() && baseBean.getData() != null) {
             List<String> images = baseBean.getData().imgUrl;
+            HLogUtil.e("上传图片成功:" + images);
             mPresenter.submitInfo(mOrderId, orderCode, backType, causeName, detailContent, images);
+        } else {
+            HLogUtil.e("上传图片返回异常, 未提交申请, success=" + baseBean.isSuccess()
+                    + ", msg=" + baseBean.msg + ", orderId=" + mOrderId + ", orderCode=" + orderCode);
         }
     }
 
     @Override
     public void uploadImageFailed() {
-
+        HLogUtil.e("上传图片失败, 未提交申请, orderId=" + mOrderId + ", orderCode=" + orderCode);
     }
 
     @Override
@@ -472,24 +476,29 @@
         if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (requestCode == REQUEST_CODE_SELECT) {
                 mSelectorImage = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                HLogUtil.e("选择图片返回:" + mSelectorImage.toString());
                 if (mSelectorImage != null) {
+                    HLogUtil.e("选择图片返回:" + mSelectorImage.toString());
                     // The gallery was opened with the current photos, so its result is the full
                     // selection and replaces the list.
                     mListImage.clear();
                     //必须重新add 不能把集合直接赋值过去,地址不能变!
                     mListImage.addAll(mSelectorImage);
                     imageAdapter.setImages(mListImage);
+                } else {
+                    HLogUtil.e("选择图片返回为空, requestCode=" + requestCode);
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {//调用相机拍照
                 mSelectorImage = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                HLogUtil.e("拍照图片返回:" + mSelectorImage.toString());
                 if (mSelectorImage != null) {
+                    HLogUtil.e("拍照图片返回:" + mSelectorImage.toString());
                     //之前的数据+新选择的数据
                     mListImage.clear();
                     mListImage.addAll(imageAdapter.getImages());
                     mListImage.addAll(mSelectorImage);//追加图片
                     imageAdapter.setImages(mListImage);
+                    HLogUtil.e("拍照后当前图片共" + mListImage.size() + "张");
+                } else {
+                    HLogUtil.e("拍照图片返回为空, requestCode=" + requestCode);
                 }
             }
         } else if (data != null && requestCode == REQUEST_CODE_PREVIEW) {//预览删除后返回
@@ -497,9 +506,12 @@
             // EXTRA_RESULT_ITEMS.
             mSelectorImage = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
             if (mSelectorImage != null) {
+                HLogUtil.e("预览删除后剩余图片:" + mSelectorImage.size() + "张");
                 mListImage.clear();
                 mListImage.addAll(mSelectorImage);
                 imageAdapter.setImages(mListImage);
+            } else {
+                HLogUtil.e("预览返回图片为空, requestCode=" + requestCode);
             }
         }
     }
